The live wallpaper grid always shows two columns. On a tablet or a phone turned to landscape, each thumbnail is stretched across half of a very wide screen, and the ad row still spans exactly two columns. Wide screens should get a third column, while ordinary portrait phones keep today's two-column grid. Ad rows must keep spanning the full width of the grid, whatever the column count. The existing placement of the ad after the sixth entry should still line up with complete rows wherever it did before.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span lookup hard-codes the same number: view type 1 returns a span of 1, and every other type, including the ad row of type 2, returns a span of 2. The column count is written into two separate lines. Nothing looks at the screen, so a device 800 dp wide gets the same two huge columns as a 360 dp phone.

I want the count chosen once, from the screen width, and kept in a field the span lookup can read. The lookup's default branch then returns that field instead of the literal 2, so "full width" means full width for any count. I could ask `layoutManager.getSpanCount()` inside the lookup instead. But the lookup already depends on a field assigned later (it reads `adapter`), and a plain `spanCount` field assigned right before the manager is built is simpler to follow.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is the standard per-configuration width in dp and needs no import, because the call is chained. I considered computing columns freely as width divided by some cell size. That would give four or five columns on large tablets. The parser, however, inserts the ad row at index 6 of every page unless AppFile.isPro. Six entries fill three rows of two or two rows of three, but with four columns they leave a half-empty row in front of the ad. I therefore limit the choice to two or three columns: two below 600 dp and three from 600 dp on. These are named constants, so the threshold and counts live in one place. The comment in parseItems says where the ad goes, so I add one line there. It states that the alignment holds when a page starts on a fresh row, because a page whose length does not divide evenly by the column count shifts the next page. That caveat is true today for two columns as well.

onCreateView runs every time the view is rebuilt. If rotation recreates the activity, which it probably does since I find no configuration handling in this class, a rotated phone picks up the new width automatically. I do not try to change the span count on a live grid. That would need configuration-change handling the activity probably does not declare.

Examples with concrete values. A portrait phone with screenWidthDp 411 yields 411 < 600, so `spanCount` is 2. Wallpaper rows span 1 and the ad spans 2, exactly as today. The same phone in landscape reports about 731 dp, so `spanCount` is 3. Wallpaper rows span 1 of 3, and the ad row spans 3 instead of the old 2, which on a three-column grid would have left a hole beside it. An undefined width reports 0, which is below 600 and falls back to two columns, so no device ends up worse off than now.

Pagination needs no change. The end-of-list test compares visibleItemCount plus firstVisiblePosition with totalCount. Those counts come from the layout manager as positions, not rows, so they hold for any column count. The footer spinner, the retry path and the request parameters are untouched. Nothing sent to the server depends on the grid shape. The thumbnails in LiveAdapter probably size themselves from the cell width they are given. If the adapter assumes half the screen width anywhere, that still has to be checked separately, but nothing in this fragment assumes it.

Other code calls loadItems on the fragment and adds it to the main pager. Neither depends on the column count, and both keep working. The new field and constants are package or private scope and rename nothing that exists.

A test should pin down three things. Under a narrow qualifier such as w360dp, the layout manager reports a span count of 2. Under w800dp it reports 3. In the wide case the span size lookup returns 3 for an ad row and 1 for a wallpaper row. A check that the first page's ad sits at adapter position 6, starting a new row in both layouts, would also guard the reasoning behind limiting the choice to two and three.

@@ -56,6 +56,19 @@
 
     GridLayoutManager layoutManager;
     /**
+     * Number of grid columns, picked in onCreateView from the screen width. Wallpaper rows fill
+     * one column each and any other row, such as an ad, spans all of them.
+     */
+    int spanCount;
+    /**
+     * Width in dp from which the grid uses WIDE_COLUMNS instead of NARROW_COLUMNS. Both counts
+     * divide 6, so the ad row added at index 6 follows complete rows when a page starts on a
+     * fresh row.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    /**
      * Backing list shared with the adapter. parseItems only appends to it, so pages pile up in
      * order with ad rows mixed in.
      */
@@ -125,21 +138,22 @@
         progressBar = rootView.findViewById(R.id.progressBar1);
         loadingLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        spanCount = columnCount();
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The lookup reads the adapter field, which is assigned further down; this works because
         // spans are only queried after the adapter is set and holds items.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Wallpaper rows (view type 1) take one of the two columns. Any other type, such
-                // as the ad row of type 2, spans both.
+                // Wallpaper rows (view type 1) take one column. Any other type, such as the ad
+                // row of type 2, spans the full width of the grid.
                 switch (adapter.getItemViewType(position)) {
                     case 1:
 
                         return 1;
 
                     default:
-                        return 2;
+                        return spanCount;
                 }
 
             }
@@ -159,6 +173,19 @@
 
         loadItems();
         return rootView;
+    }
+
+    /**
+     * Picks the column count from the current screen width: NARROW_COLUMNS below WIDE_SCREEN_DP
+     * and WIDE_COLUMNS from there on. An undefined width (0) counts as narrow. It is read each
+     * time onCreateView runs, so a rebuilt view follows the new width.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_SCREEN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
     }
 
     /**
@@ -280,7 +307,8 @@
                 WallpaperItem wallpaperItem;
                 // At index 6 an ad row is placed before the seventh entry unless AppFile.isPro.
                 // For example, a page of 10 entries adds 11 rows, with the ad at offset 6 within
-                // that page.
+                // that page. When the page starts on a fresh row, six entries fill three rows of
+                // two or two rows of three, so the ad follows complete rows in either grid.
                 if(i==6) {
                     if (!AppFile.isPro) {
                         WallpaperItem adItem = new WallpaperItem();
